When the last trip request fails and its result carries no trip, the dashboard card shows the same empty state as for a user who has never driven. It also wipes a trip that was already on the card. That is misleading, and the user has no way to recover from the card.

A failure without a trip should keep a trip that is already displayed. If there is none, the card should say that loading failed and let the user tap it to try again. A genuine empty result keeps its present text, and tapping that empty card should do nothing, even after an earlier trip.

The observer sends both outcomes to the same place: `onSuccess` calls `showTrip(trip)`, and `onFailureWithData` ignores its first two values and also calls `showTrip(trip)`. `showTrip` takes a `TripRealm?`, and for null it shows `noTripTextView` and hides `scoredTripsGroup` and `passengerImageView`. By that point nothing records whether null means "the request worked and there are no trips" or "the request failed and had nothing to offer". The card therefore presents a failure as a fact about the user's driving.

Two sequences make this concrete. If the first result is a failure with a null trip, the present lines show the layout's no-trip text, exactly as a success with null does. If a success with trip id 7 is followed by a failure with null, the present lines hide the score or passenger icon and show the no-trip text. The click listener set for trip 7 stays on `container`, however, so tapping a card that claims there is no trip still opens trip 7. With the new lines, the first sequence shows the failure message with a retry on tap, and the second leaves trip 7 on the card with its own listener.

I want the distinction made where it is still known, which is in the observer. Failures go to a new `showFailure`, and successes keep going to `showTrip`. When a failure does carry a trip, `showFailure` simply passes it to `showTrip`, because showing that trip is already the right behaviour. Passing an extra flag into `showTrip` would also work, but it would mix the failure rules into the drawing of a trip, and the two cases only share the hiding of a few views. That shared part becomes `showMessage`, which both the empty state and the failure state call with their own text.

To keep a displayed trip, the fragment has to know that there is one. I use a `tripShown` boolean, which `showTrip` sets on every call from whether the trip is null. Reading the visibility of `scoredTripsGroup` or `passengerImageView` instead would tie the rule to the layout's initial state, which is fragile. The flag describes the current view and not the fragment, so `onCreateView` resets it after inflating. Without that reset, a recreated view could receive a failure, believe that a trip is on screen and stay blank.

The failure message reuses `noTripTextView`, since that view already occupies the place where the card explains why there is no trip. This means its original text must come back when a later request succeeds with null. I read that text into `emptyText` straight after inflation, before any result can replace it, and `showTrip` passes it to `showMessage`. The genuine empty state therefore keeps the wording the layout gives it.

The first two values of `onFailureWithData` are probably an error code and a message, but these lines do not establish their types or whether they are fit for users to read. I leave them ignored and use one fixed sentence. It is an English constant in the fragment, which is a compromise: a translated string resource would be better and should replace it if the app ships in several languages. For now, an untranslated but true message is better than a false one.

The retry calls `viewModel.requestTrips(requireContext(), true)`, whereas the initial call takes its flag from `make_backend_call` and defaults to false. A user who taps to try again wants a fresh attempt, and repeating a request that forces nothing could probably just produce the same failure. The observer is already registered, so the outcome of the retry should reach the card by the same route. The listener removes itself before it makes the request, so repeated taps do not queue several requests. The next failure without a trip attaches it again.

Listeners need care in the other direction too. After a failure, a retry may succeed with null, and the retry listener must not survive on a card that now shows the ordinary empty state. `showTrip` therefore clears the listener on `container` in its null branch, which also stops an emptied card from opening an earlier trip. With a non-null trip, `setOnClickListener` replaces whatever was there. In `showFailure`, the early return for a displayed trip comes after `showLoading(false)`, so the shimmer always ends.

A test should feed results through `tripsResult` and pin down the sequences that differ. Failure with null on a fresh view shows the failure text, and one tap makes one request with true. Success with a trip and then failure with null leaves the trip visible and its tap target intact. Failure with null and then success with null restores the layout's text and leaves the card without a click action. Failure with a trip should draw that trip just as success does. The comment at the top that sends both outcomes to `showTrip` also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Observes TripsViewModel.tripsResult on the view lifecycle before calling requestTrips, so the
  * loading, success and failure states of that request all reach the card. Loading shows the
- * shimmer. Success and failure-with-data both go to showTrip, which hides the shimmer and draws
- * either the empty state or the trip. A failed request can therefore still show the trip its
- * result carries.
+ * shimmer. Success goes to showTrip, which hides the shimmer and draws either the empty state or
+ * the trip. Failure goes to showFailure: a trip carried by the failed result is drawn as usual, a
+ * failure without one keeps the trip already on the card, and if there is none the card shows a
+ * failure message and retries on tap.
  */
 package io.peltaren.safedriving.menu.dashboard.fragment
 
@@ -34,14 +35,27 @@
     private lateinit var binding: LastTripBinding
     private val viewModel: TripsViewModel by viewModel()
 
+    /**
+     * Empty-state text of the layout, kept because the failure message uses the same view.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Whether the current view displays a trip, which a failure without data must not wipe.
+     */
+    private var tripShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LastTripBinding.inflate(inflater, container, false)
+        // A new view starts with the layout's own text and without a trip.
+        emptyText = binding.noTripTextView.text
+        tripShown = false
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and binding
         // updates stay with the current view.
         viewModel.tripsResult.observe(viewLifecycleOwner) { result ->
             result.onLoading { showLoading(true) }
             result.onSuccess { trip -> showTrip(trip) }
-            result.onFailureWithData { _, _, trip -> showTrip(trip) }
+            result.onFailureWithData { _, _, trip -> showFailure(trip) }
         }
         // Missing arguments or a missing key both default to false.
         viewModel.requestTrips(requireContext(), arguments?.getBoolean("make_backend_call") ?: false)
@@ -52,14 +66,40 @@
         binding.shimmerLayout.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private fun showFailure(trip: TripRealm?) {
+        if (trip != null) {
+            showTrip(trip)
+            return
+        }
+        showLoading(false)
+        // A trip that is already displayed is more useful than a failure message.
+        if (tripShown) return
+        showMessage(LOAD_FAILED_TEXT)
+        binding.container.setOnClickListener {
+            // One tap makes one request; the next failure attaches the listener again.
+            binding.container.setOnClickListener(null)
+            viewModel.requestTrips(requireContext(), true)
+        }
+    }
+
+    /**
+     * Shows a text in place of a trip, hiding both the scored group and the passenger icon.
+     */
+    private fun showMessage(text: CharSequence) {
+        binding.noTripTextView.text = text
+        binding.noTripTextView.visibility = View.VISIBLE
+        binding.scoredTripsGroup.visibility = View.GONE
+        binding.passengerImageView.visibility = View.GONE
+    }
+
     private fun showTrip(trip: TripRealm?) {
         // Every result that reaches this method ends the loading state, including a null trip.
         showLoading(false)
-        // The empty state hides both the scored group and the passenger icon.
+        tripShown = trip != null
         if (trip == null) {
-            binding.noTripTextView.visibility = View.VISIBLE
-            binding.scoredTripsGroup.visibility = View.GONE
-            binding.passengerImageView.visibility = View.GONE
+            showMessage(emptyText)
+            // An earlier trip or failure may have left its listener on the card.
+            binding.container.setOnClickListener(null)
             return
         }
         binding.noTripTextView.visibility = View.GONE
@@ -78,11 +118,14 @@
                 String.getLocalityFormatted(requireContext(), trip.startLocality ?: "", trip.stopLocality ?: "")
             }
         }
-        // The listener is attached only for a non-null trip, and the trip's id goes to
-        // TripDetailsActivity under "trip_id".
+        // Replaces any retry listener. The trip's id goes to TripDetailsActivity under "trip_id".
         binding.container.setOnClickListener {
             startActivity(Intent(requireActivity(), TripDetailsActivity::class.java).putExtra("trip_id", trip.id))
             requireActivity().overridePendingTransition(R.anim.enter_in, R.anim.stay)
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your last trip. Tap to try again."
+    }
 }
